The quote-aware `Tokenizer.parse` never reports bad quoting. If a quoted section has no closing mark, it quietly splits at the delimiter inside it and returns tokens that look valid but are wrong. A null quote mark fails with a bare NullPointerException. An empty quote mark, or a start mark that begins with the delimiter, yields nonsense without any warning. Each of these cases should fail with an IllegalArgumentException whose message names the problem and, for unclosed quotes, the quote marks, the index and the input. Correct input must keep giving exactly the tokens it gives today.

The quote-aware overload of parse walks the string by delimiter. Before each split it looks for a start quote mark between the current search position and the next delimiter. If it finds one, it searches for the end mark from `startQPos + 1`. When the end mark exists, `searchPos` jumps to it and the loop continues, so the quoted part stays inside the current token. When the end mark is missing, the code falls through to the ordinary split. The comment above the check documents this: "If there is no closing mark, the delimiter inside the unclosed quote splits as usual."

That fallback is the weakness. It treats an unbalanced quotation as if it were not a quotation, and the caller gets tokens that look well formed. Take `a,"b,c` with ',' and '"'. The loop first splits off "a" at index 1. It then finds the next delimiter at index 4 and the start quote at index 2, which is before 4. The end search from index 3 returns -1, so the code splits at 4 and emits `"b` with a dangling quote. The rest, `c`, becomes a third token. The result is three tokens, `a`, `"b` and `c`, and nothing tells the caller that the input was malformed. The same happens in a shorter form for `a,"b`: no delimiter follows the quote, so the loop ends and `"b` is added as the remainder without any check.

The quote marks themselves are never validated. A null `startQuoteMark` reaches `cmdLineString.indexOf(startQuoteMark, ...)` only after the first delimiter is found with a non-empty token before it. It then throws a NullPointerException with no message, and only on some inputs. An empty mark is worse because it does not fail at all. `indexOf("", searchPos + 1)` always returns `searchPos + 1`, and the end search then returns `startQPos + 1`. For `a,b` with ',' the first pass finds offset 1 and startQPos 0, so searchPos jumps to 1 and the loop continues. The next delimiter search starts at index 2 and finds nothing, so the whole string comes back as one token and the delimiter has been swallowed.

A start mark whose first character is the delimiter is a quieter misconfiguration. The delimiter search and the quote search start at the same `searchPos + 1`. Wherever such a mark occurs, the delimiter search has already stopped at or before its first character, so `startQPos < offset` can never hold. Quoting never takes effect, and the caller gets plain delimiter splitting while believing quotes are honoured. I want to reject exactly this case and nothing broader. A mark that only contains the delimiter further in, such as "[,", can still be found before the delimiter and does work.

The fix is to turn each of these situations into an IllegalArgumentException with a message that says what is wrong. For the two marks I add a small private checker that rejects null and empty values and names the parameter in the message. Right after it comes the check for a start mark that begins with `delim`. I place these checks after the existing `cmdLineString == null` early return, so a null input string still yields an empty array as it does now. That result does not depend on the marks, and moving the validation ahead of it would change behaviour nobody asked to change.

For the unclosed quote, the present test `if (endQPos > 0)` is replaced by a throw when `endQPos < 0`, and otherwise the skip runs as before. The two conditions are exact complements here. The end search starts at `startQPos + 1`, which is at least 1, so `indexOf` can never return 0. No case drops through the gap. The misleading comment about splitting "as usual" goes away, and its replacement says why that would be wrong.

The loop only inspects quotes that start before a delimiter. A quotation in the final segment, after the last delimiter or in a string with no delimiter at all, is never looked at, which is exactly why `a,"b` slips through today. So before the remainder is added I scan from `searchPos + 1` to the end. For each start mark I look for its end mark from `startQPos + 1`, the same offset the loop uses. A missing end mark throws, and otherwise the next start mark is searched after the end mark. Using `searchPos` rather than `c` matters. When the last thing the loop did was skip a closed quotation, `searchPos` sits on its end mark, and scanning from `c + 1` would find that already-closed start mark again. The result would be the same, but it would re-check needlessly and could behave differently when start and end marks are the same string.

I considered reporting the problem some other way. The method could keep the lenient split and expose a flag, or return the partial tokens with a marker. Neither fits the file. The method returns a plain `String[]` with no room for diagnostics, and a flag would mean yet another overload next to the four that exist. An exception is the only channel that reaches the caller and cannot be ignored. IllegalArgumentException is also the natural type, because the input string or the marks are what is wrong.

The message for an unclosed quote should let someone find the spot at once. It names the start mark, the index of that mark, the expected end mark and the whole input string. The message is built in one private helper because both the loop and the remainder scan need it. Command lines are short, so including the full input is reasonable.

A start mark preceded by the end mark, or an end mark with no start, stays ignored as it is today. The code only ever searches for an end after a start, so a stray closing mark is ordinary text inside a token. Rejecting it would mean changing the parsing model, which is not part of this task. The `removeSpaces` trimming and the always-added remainder are untouched.

Well-formed input must give the same tokens as today. For `a,"b,c",d` with ',' and '"' the loop emits "a", skips from the quote at 2 to its end at 6, and emits `"b,c"` at the delimiter at 7. The remainder scan then starts at 8, finds no quote, and "d" is added. That gives the same three tokens as before. Input without any quote mark passes the remainder scan on a single failing `indexOf`.

The new exceptions apply only to the quote-aware overload. The callers in the interface-information tasks for Linux, macOS and Windows all use the four-argument variant with `removeSpaces` and `ignoreEmpty`. That path does not touch quote marks, so those calls compile and behave exactly as now. Any other code using the quote-aware overload with unbalanced input will now get an exception where it used to get mis-split tokens, and that is the intended change.

The Javadoc of the quote-aware method gets `@throws` lines and a sentence replacing the idea that unclosed quotes are tolerated. The class comment gets one line saying that malformed quoting is rejected. Both keep the documentation in line with what the method now does.

A test should pin down several cases. `a,"b,c` and `a,"b` must both throw, with index 2 in the message. `a,"b,c",d` must still give `a`, `"b,c"` and `d`. Null and empty start or end marks must throw and name the parameter, and a start mark equal to the delimiter must throw. A null `cmdLineString` must still return an empty array even when the marks are null. Finally, a closed quotation in the last segment, such as `a,"b"`, must parse to `a` and `"b"` without an exception.

@@ -2,6 +2,8 @@
 
 /**
  * Command line arguments tokenizer.
+ * The quote-aware parse rejects malformed quoting with an IllegalArgumentException that names
+ * the offending quote mark and position.
  */
 public class Tokenizer 
 	{
@@ -17,12 +19,16 @@
 	/**
 	 * More complicated parser, which takes into account quotation marks (for strings).
 	 * Ignores delimiters inside of the quotation marks.
+	 * A start quotation mark without a matching end quotation mark is reported as an error
+	 * instead of being split at the delimiter inside it.
 	 * @param cmdLineString the command line string
 	 * @param delim the delimiter character
 	 * @param removeSpaces should spaces e.g. at the beginning and the end be removed or not
 	 * @param startQuoteMark the start quotation mark to check for
 	 * @param endQuoteMark the end quotation mark to check for
 	 * @return an array of tokens
+	 * @throws IllegalArgumentException if a quote mark is null or empty, if the start quote mark
+	 *         begins with the delimiter, or if a quotation in the string is not closed
 	 */
 	public static String[] parse(String cmdLineString, char delim, boolean removeSpaces, String startQuoteMark, String endQuoteMark) 
 		{
@@ -32,6 +38,19 @@
 			return new String[0];
 			}
 		
+		// Null or empty quote marks cannot delimit a quotation; an empty mark would even swallow
+		// delimiters. These are checked after the null input check, so null input still gives an
+		// empty array.
+		checkQuoteMark(startQuoteMark, "startQuoteMark");
+		checkQuoteMark(endQuoteMark, "endQuoteMark");
+
+		// A start mark beginning with the delimiter is always found at the delimiter itself, so
+		// quoting could never take effect.
+		if (startQuoteMark.charAt(0) == delim)
+			{
+			throw new IllegalArgumentException("startQuoteMark must not begin with the delimiter '" + delim + "'");
+			}
+
 		StringArray tokens = new StringArray();
 		// c is the index of the last delimiter consumed; starting at -1 makes the first token
 		// begin at index 0.
@@ -63,16 +82,18 @@
 					{
 					int endQPos = cmdLineString.indexOf(endQuoteMark, (startQPos + 1));
 
-					// If there is no closing mark, the delimiter inside the unclosed quote splits
-					// as usual.
-					if (endQPos > 0) 
+					// A start mark without a matching end mark is malformed input; splitting at
+					// the delimiter inside it would silently give wrong tokens.
+					if (endQPos < 0)
 						{
-						// we have a string containing a delim (including it).
-						searchPos = endQPos;
-						// c stays where it is, so the token runs from c+1 across the quoted part,
-						// and the quote marks remain in the token.
-						continue;
+						throw new IllegalArgumentException(unclosedQuoteMessage(cmdLineString, startQPos, startQuoteMark, endQuoteMark));
 						}
+
+					// we have a string containing a delim (including it).
+					searchPos = endQPos;
+					// c stays where it is, so the token runs from c+1 across the quoted part,
+					// and the quote marks remain in the token.
+					continue;
 					}
 
 				int end = offset;
@@ -90,6 +111,22 @@
 				searchPos = end;
 				}
 			}
+		// The loop only checks quotes that start before a delimiter, so an unclosed quotation
+		// after the last delimiter (or in input without any delimiter) is checked here.
+		int startQPos = cmdLineString.indexOf(startQuoteMark, (searchPos + 1));
+
+		while (startQPos >= 0)
+			{
+			int endQPos = cmdLineString.indexOf(endQuoteMark, (startQPos + 1));
+
+			if (endQPos < 0)
+				{
+				throw new IllegalArgumentException(unclosedQuoteMessage(cmdLineString, startQPos, startQuoteMark, endQuoteMark));
+				}
+
+			startQPos = cmdLineString.indexOf(startQuoteMark, (endQPos + 1));
+			}
+
 		// add the rest of the string
 		String nextTok = cmdLineString.substring(c + 1);
 
@@ -198,4 +235,37 @@
 		// No trimming, and empty tokens are kept.
 		return parse(cmdLineString, delim, false);
 		}
+
+	/**
+	 * Checks that a quote mark can be searched for.
+	 * @param quoteMark the quote mark to check
+	 * @param name the parameter name used in the error message
+	 * @throws IllegalArgumentException if the quote mark is null or empty
+	 */
+	private static void checkQuoteMark(String quoteMark, String name)
+		{
+		if (quoteMark == null)
+			{
+			throw new IllegalArgumentException(name + " must not be null");
+			}
+
+		if (quoteMark.length() == 0)
+			{
+			throw new IllegalArgumentException(name + " must not be empty");
+			}
+		}
+
+	/**
+	 * Builds the error message for a start quote mark that has no matching end quote mark.
+	 * @param cmdLineString the command line string
+	 * @param startQPos the index of the unclosed start quote mark
+	 * @param startQuoteMark the start quotation mark
+	 * @param endQuoteMark the end quotation mark that was not found
+	 * @return the error message
+	 */
+	private static String unclosedQuoteMessage(String cmdLineString, int startQPos, String startQuoteMark, String endQuoteMark)
+		{
+		return "Unclosed quotation: start mark '" + startQuoteMark + "' at index " + startQPos
+			+ " has no matching end mark '" + endQuoteMark + "' in: " + cmdLineString;
+		}
 	}
